Progress consumers can outlive the transcode call that installed them. If encoding throws, the consumer stays installed on the library. A later transcode with a null consumer, or any later library activity, then reports to the old job's emitter. The listener should be installed only for the duration of a transcode call, whether that call returns or throws.

Right now `transcode` installs the consumer only when it is non-null. It then calls `_lib.encodeToFile` and clears the listener with `setProgressListener(null)` as a plain statement after the call. That works on the normal return path only. If `encodeToFile` throws, the clearing line never runs and the consumer stays registered on the library. This can happen through a runtime failure in the native binding, or through the progress callback itself, since an rx `Consumer.accept` may throw. The inline comment admits that the null-consumer case depends on an earlier transcode having completed. The class header claims the consumer is installed "only while a transcode call runs", which is not true on the exceptional path.

Here is a concrete sequence. Call A is `transcode(out1, consumerA)`, and `encodeToFile` throws partway. The listener remains `consumerA`. Call B is `transcode(out2, null)`. Because `progress` is null, the listener is left untouched, so B's progress goes to `consumerA`. In the import job that consumer probably feeds an emitter that is already disposed. The same stale reference also pins that job's objects. With the new code, A's `finally` block resets the listener to null before the exception propagates. B then installs its own argument, which is null, so nothing is reported during B.

I am fixing this with two coordinated measures rather than one. First, clearing moves into a `finally` around the encode, so every exit path resets the listener. Second, the consumer is installed unconditionally, so a null argument really means "no reporting during this call". It no longer means "whatever was there before". The `finally` alone would nearly suffice. However, always setting the listener makes the call self-contained. It stops relying on history, including a subclass-supplied library that might start with a listener. Passing null to `setProgressListener` is already done in this method, so the library accepts it. I am not catching the exception or turning it into `false`. Callers such as the import job already treat a `false` return as a failed transcode, and swallowing an exception here would hide a different class of failure. The return value and the exception both propagate exactly as before.

Edge cases are few. When `_opened` is false, the `IllegalStateException` is still thrown before any listener is touched, because the guard stays first. For a normal successful or unsuccessful encode, the observable result is unchanged: the boolean from `encodeToFile` is returned and the listener ends null. The caller-visible differences are on the throwing path, where the listener is now cleared, and in a call with a null consumer, which now reports nothing even if a listener was left installed. The header comment and both inline comments need rewording so they describe the guaranteed cleanup instead of the "after any earlier completed transcode" caveat.

A test with a fake `MPEGTranscoderLibrary` should pin this down. Passed through the protected constructor, the fake's `encodeToFile` throws on the first call. The test asserts that the last `setProgressListener` call received null after the exception. A second `transcode` with a null consumer should show that the listener is null while encoding runs.

@@ -4,7 +4,8 @@
  * an input file to it. getDuration, shouldTranscode and transcode then act on that file, and close
  * releases it. Calls must follow that order: every method except init and isReady throws
  * IllegalStateException when its step has not happened yet. A progress consumer is installed on
- * the library only while a transcode call runs.
+ * the library only while a transcode call runs, and it is removed again whether that call returns
+ * or throws.
  */
 package com.telmezo.recording.audio.transcoder;
 
@@ -119,17 +120,15 @@
             throw new IllegalStateException("Transcoder must have opened a file before do any other operation");
         }
 
-        // A null consumer leaves the listener untouched, which is null after any earlier completed
-        // transcode.
-        if (null != progress) {
-            _lib.setProgressListener(progress);
+        // The listener is always replaced, so a null consumer means no reporting during this call.
+        _lib.setProgressListener(progress);
+
+        try {
+            return _lib.encodeToFile(_context, outputFile.getAbsolutePath());
+        } finally {
+            // Clearing the listener on every exit, including when encoding throws, keeps a later
+            // transcode from reporting to this call's consumer.
+            _lib.setProgressListener(null);
         }
-
-        boolean result = _lib.encodeToFile(_context, outputFile.getAbsolutePath());
-
-        // Clearing the listener afterwards keeps a later transcode from reporting to this call's
-        // consumer.
-        _lib.setProgressListener(null);
-        return result;
     }
 }
